The user-ids attendee request decides whether the stored user has joined the event by searching the raw reply text for a quoted user_id equal to the user's id. When the server sends user_id as a number, the search never matches. The user is then never marked as logged into the event and the listener is told false. The request should recognise the user's attendance whether user_id comes back as text or as a number. Replies that really lack the user should still give false, and a missing stored user should still end in onError.

The user-ids request asks the events API for a narrow set of attendance columns. When the JSONArray reply arrives, it re-reads the stored user and decides whether that user is already registered in the event. That decision drives two things. One is the call to ORMUser.updateEventLogged for the event and the user's id. The other is the boolean handed to the attendee listener with code 0. The rest of the callback parses the list with Gson and stores it through the two-argument insertAttendeesList, and neither part depends on the decision.

Today the decision is a plain substring test. The callback turns the whole array into text with response.toString() and checks whether that text contains a quote, user_id, a quote, a colon, a quote, the user's id and a closing quote. The comment inside the branch below the test already names the weak spot. For id 42 the test looks for "user_id":"42", so an attendance whose user_id is the JSON number 42 never matches and mIsLogged stays false. The match only works while the server quotes its ids, and it depends on the exact spacing that JSONArray.toString produces.

Here are two example replies for a stored user whose id is "42". For [{"user_id":"42","id":"7"}], the compact text contains "user_id":"42", and both the present and the new code report true and call updateEventLogged. For [{"user_id":42,"id":7}], the present text is [{"user_id":42,"id":7}]. It has no quote after the colon, so the present code reports false and skips updateEventLogged even though the user is in the list. The new code reads user_id as text from each element, gets "42", and reports true.

The fix I want is to stop reading the reply as a string and to look at its structure instead. The callback already holds the parsed JSONArray, and org.json's JSONArray and JSONObject are imported at the top of the class. So I can walk the elements and compare each element's user_id with the user's id. JSONObject.optString gives the string form of whatever value sits under the key. For a number parsed as an integer or a long, that is the plain digits, so 42 and "42" both come out as "42". That covers the numeric case without guessing at formats.

I considered two other places to do the match. The Gson result attendeeList is one, but matching there would mean relying on how Attendee exposes its user_id and which type that field has. The other is insertAttendeesList, because its three-argument overload returns a MyAttendee in the other list requests. This request uses the two-argument overload, and changing that would also change what gets stored here. Checking the JSONArray directly keeps the matching self-contained and touches nothing the store step does.

I put the matching in a small private static helper next to getUserIdsRequest, called containsUserAttendance. It takes the array and the id and returns a boolean. It is private, so no caller's view of the class changes. It also keeps the callback readable and lets the rule be stated once in its javadoc: an element counts only if it is an object, has a user_id key, and that key is not JSON null.

The key-presence check matters because of how optString works. It returns an empty string for a missing key, so a user whose stored id is the empty string would otherwise match every element that lacks user_id. The present substring test only matches "user_id":"" when the key really is there with an empty string value. Requiring has and not isNull keeps that behaviour. A user_id of JSON null did not match before, since the text would be "user_id":null, and the isNull check keeps it from matching now. Elements that are not objects give null from optJSONObject and are skipped.

Failures must keep going where they go today. The comment on the present test says a missing user throws and that the exception reaches onError. I keep user.getId() as the argument in the condition, so with no stored user it still throws a NullPointerException inside the try. The catch then prints it and passes its text to onError, as before. The helper's own null checks are only for robustness. They never come into play for a null user, because the dereference happens before the call. A null response would make the helper return false, but the following gson.fromJson(response.toString(), type) would still throw into the same catch, so the result matches the present one.

The order of effects stays the same. updateEventLogged runs before the list is parsed and stored, and mIsLogged is set in the same branch. I keep the Spanish marker comment inside the branch. I replace the explanatory comment above the test so it describes the structural match. The long note about the compact text and the numeric 42 goes away, because it would now be false.

There are also behaviour differences beyond numbers, and they are probably harmless. The substring search matched a user_id anywhere in the text, including inside a nested object. The helper looks only at the top-level user_id of each attendance. The fields requested for this call are attendance, users and users_data columns, which probably come back as flat objects, so a nested user_id is not something this reply should carry. A user_id sent as a decimal such as 42.0 would give "42.0" and not match "42". That seems acceptable, since ids are integers.

The success value handed on is unchanged in kind. It is still the boolean with code 0, and the existing comment saying the listener receives whether the user was found stays accurate. Only the set of replies that count as found grows, to include numeric ids.

None of the other builders in the class need to change. The full list and basic list requests decide the current user's attendance through the three-argument insertAttendeesList, and the registration and single-attendee requests make no login decision at all. The request's params, headers, tag "0" and HIGH priority stay as they are.

A test should pin down several cases. A reply with a quoted user_id equal to the stored id reports true. A reply with the same id as a JSON number now reports true and calls updateEventLogged. A reply whose ids differ reports false. With no stored user, onError still receives the NullPointerException text. One more case is a stored user with an empty id and attendances that lack user_id or hold null. That case should report false, so an empty id cannot mark the user as logged.

I also want the javadoc of the helper to state the text comparison plainly. Then a later reader who sees optString knows the numeric case is intended and not an accident of org.json.

@@ -271,6 +271,30 @@
     }
 
     /**
+     * Tells whether the attendee array holds an attendance of the given user id. The user_id of
+     * each element is compared as text, so both "42" and 42 match the id 42. Elements that are not
+     * objects, that have no user_id or whose user_id is null are skipped.
+     * @param attendees attendee array as returned by the API
+     * @param userId id of the user to look for
+     * @return true if one of the attendances belongs to the user
+     */
+    private static boolean containsUserAttendance(JSONArray attendees, String userId) {
+        if (attendees == null || userId == null) {
+            return false;
+        }
+        for (int i = 0; i < attendees.length(); i++) {
+            JSONObject attendance = attendees.optJSONObject(i);
+            if (attendance == null || !attendance.has("user_id") || attendance.isNull("user_id")) {
+                continue;
+            }
+            if (userId.equals(attendance.optString("user_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method is the responsible to make a request to get User Ids
      * @param context current context
      * @param responseListener listener
@@ -304,16 +328,13 @@
                             // user is stored at that moment, not the one captured for params and
                             // headers.
                             final User user  = ORMUser.getInstance(context).getUser();
-                            // Login is detected by a substring search on the raw JSON for an
-                            // attendance whose user_id is the user's id. A missing user throws,
-                            // and that reaches onError.
-                            if(response.toString().contains("\"user_id\":\"" + user.getId() + "\"")){
+                            // Login is detected by looking for an attendance whose user_id equals
+                            // the user's id, whether the server sends it as text or as a number,
+                            // so for id 42 both "42" and 42 match. A missing user throws at
+                            // user.getId(), and that reaches onError.
+                            if(containsUserAttendance(response, user.getId())){
                                 //El usuario se ha logeado en el evento
                                 ORMUser.getInstance(context).updateEventLogged(mEventId, user.getId(), context);
-                                // The match needs the exact compact text that JSONArray.toString
-                                // emits: for id 42 it looks for "user_id":"42", so a numeric
-                                // user_id value 42 in the JSON would not match and mIsLogged stays
-                                // false.
                                 mIsLogged = true;
                             }
 
